If the countdown is interrupted after the drip sound has already played, the learner hears the whole 3-2-1 countdown and the drip sound again on return. Only the short wait for the drip sound is left at that point. Resuming should move straight on to step 4.

The interval callback advances `threeTimeCount` by 20 on every tick. The tick with count 3000 plays the drip sound, and the first tick at or above 3470 (count 3480) disposes the interval and calls `changeTrainStep(4)`. `onResume` checks only three things: that the disposable is non-null, that it is disposed and that `threeTimeCount <= 3 * 1000 + 480`. If so, it calls `startThreeTimeCountDown()`, which resets everything to 3. The counts between 3020 and 3480 mean the three-second sounds and the drip have all played and only the tail wait is left. A pause in that window still restarts the whole sequence. Take a pause at count 3200. On resume the learner gets "3s" again, three more three-second sounds, a second drip sound, and the switch to step 4 about 3.58 s later. A pause at count 1500 restarts from 3, which is the intended behaviour for an unfinished countdown.

The fix is to split the resume case at 3000. At or below 3000 the countdown is still visible and restarts as it does today. Above 3000 it finishes at once. I could instead restart a short interval for the remaining wait. But the wait only exists so the drip sound can end, and after a pause that sound is long over. Finishing immediately is simpler and matches what the learner expects.

Both paths need the same finishing logic, so I move it into one private method. The method disposes the interval, logs, and asks the activity to change to step 4. It also sets `threeTimeCount` to 3500 itself, the same value the tick path reaches today after its final `+= 20`. That way a later pause/resume cycle still sees a finished countdown and does nothing. The tick path calls this method and returns, so the increment no longer runs after finishing. The disposable cannot be null when the method is reached from resume, but it still gets a null check. I also update the resume comment, which would otherwise still say every interrupted countdown restarts from 3.

A test should pin down three cases. Pausing at count 3200 and resuming calls `changeTrainStep(4)` once without replaying sounds. Pausing at 1500 restarts from "3s". Resuming again after finishing does neither.

@@ -146,14 +146,8 @@
 
                     // First reached at count 3480, about 3.58 s after the start; the step always
                     // switches to 4, whichever step the alert text was chosen for.
-                    threeTimeCountDisposable.dispose();
-                    Log.e("Step1Fragment", "倒计时结束");
-
-                    //开始训练第4步
-                    if (getActivity() instanceof WordTestTrainActivity) {
-                        ((WordTestTrainActivity) getActivity()).changeTrainStep(4);
-
-                    }
+                    finishThreeTimeCountDown();
+                    return;
                 }
 
                 threeTimeCount += 20;
@@ -182,10 +176,31 @@
     public void onResume() {
         super.onResume();
 
-        // A finished countdown has pushed the count to 3500, above 3480, so it is not replayed; an
-        // interrupted one restarts from 3.
+        // A finished countdown has pushed the count to 3500, above 3480, so it is not replayed. One
+        // interrupted after the drip sound (count above 3000) only has the wait left and finishes
+        // now; one interrupted earlier restarts from 3.
         if (threeTimeCountDisposable != null && threeTimeCountDisposable.isDisposed() && threeTimeCount <= 3 * 1000 + 480) {
-            startThreeTimeCountDown();
+            if (threeTimeCount > 3 * 1000) {
+                finishThreeTimeCountDown();
+            } else {
+                startThreeTimeCountDown();
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束，开始训练第4步
+     */
+    private void finishThreeTimeCountDown() {
+
+        if (threeTimeCountDisposable != null) threeTimeCountDisposable.dispose();
+        threeTimeCount = 3 * 1000 + 500;
+        Log.e("Step1Fragment", "倒计时结束");
+
+        //开始训练第4步
+        if (getActivity() instanceof WordTestTrainActivity) {
+            ((WordTestTrainActivity) getActivity()).changeTrainStep(4);
+
         }
     }
 }
